The pie chart test states what the chart should show more than once. The expected categories and their pound amounts sit in two separate lists that only line up by position. The tap test then repeats the first amount, the total and the first category as literals of its own. A change to the sample month therefore has to be carried through several spots by hand, and a missed one can leave the tap aimed at the wrong place. State the expected slices once and have both tests rely on that, with every present check kept.

The first test describes the expected chart in two parallel lists. One holds six `BreakdownType` entries, the other holds six pound amounts, and each is compared with its own mapping of the data set's values. Nothing ties a category to its amount except the position in the list, so a reader has to count along both lists to see that `REFRIGERATION` goes with 8.4f. The tap test then restates part of the same knowledge: 48.0 and 120.0 appear as literals in the angle, the comment above explains them, and `BreakdownType.HEATING` is written out again in the assertion on `selected`.

The weak point is the angle. The 120.0 is the sum of the six amounts in the first test, but no code says so. Suppose the sample month changes so that the first slice stays at 48 pounds while the total becomes 240. The first slice then spans 72 degrees, and its middle lies at 306 degrees. The present expression still gives 342, which is exactly 72 degrees past the top and so on the boundary with the next slice. The tap test would then fail or pass by luck, for a reason that has nothing to do with selection.

I want one list of expected slices, declared next to `data`, in which each category is paired with its amount. The first test can then compare that list with the type and `y` of each entry in one assertion. This is as strict as the two present assertions together: the number of slices, their order, every category and every amount must still match, and the floats are still compared by equality. A failure message also becomes more useful, because it prints each category beside its amount.

The colour loop needs only the categories, so it can walk the same list and ignore the amounts. It still looks for each of the six colours among the drawn pixels and keeps its message with the type name. The tap test takes its category and amount from the first slice and divides that amount by the sum of all of them. That makes the angle follow the expected slices, and the assertion on the selected type uses the same category.

I could instead compute the angle from the chart's own data set or from `data.breakdownItems`. I prefer the expected list, because a test that aims by what the chart holds would go along with a wrong chart, whereas the expected list is written by hand and stays independent. For the same reason I do not derive the list from `models`: that would mean repeating the grouping of always-on and other in the test. Plain `Pair` values are enough here, since destructuring gives the two parts names where they matter, so a dedicated class would add little.

The arithmetic needs some care because the amounts are floats. I sum them as doubles, so that no rounding accumulates in a float total. The float nearest 8.4 is slightly low and the float nearest 9.6 is high by the same amount, so together they give exactly 18.0, and the whole sum is 120.0. The share is then 48 / 120 = 0.4, and the angle is 270 + 0.4 * 360 / 2 = 342 degrees. The present line gives the same 342, so the tap lands on the same point, and the lines that turn the angle into `x` and `y` can stay as they are.

The comments have to move with the figures. The note that 6.0 and 3.6 make up the sixth slice belongs on the shared list, where 9.6f now stands. The comment above the angle should explain the rule, half of the first slice's span past the top, without quoting numbers that could go stale.

Sharing the expectation does mean that a mistake in the list affects both tests. That is acceptable, because the first test checks the whole list against the chart, so a wrong entry shows up there directly. The tap test also keeps its comparison with `data.breakdownItems[0]` and its check for a single highlight at 0f, neither of which depends on the shared list.

@@ -67,6 +67,20 @@
         BreakdownRepository(null, Dispatchers.IO), models, DataAvailable.DUAL_FUEL, 30, 30)
 
     /**
+     * The slices the chart should show for [models], in drawing order, each with its pound amount.
+     * The five largest categories have a slice each; always-on (6.0) and other (3.6) share the
+     * sixth.
+     */
+    private val slices = listOf(
+        BreakdownType.HEATING to 48f,
+        BreakdownType.WATER_HEATING to 24f,
+        BreakdownType.COOKING to 18f,
+        BreakdownType.LIGHTING to 12f,
+        BreakdownType.REFRIGERATION to 8.4f,
+        BreakdownType.ADDITIONAL_CATEGORIES to 9.6f,
+    )
+
+    /**
      * Set by the chart's selection callback, so a test can read what a tap chose.
      */
     private var selected: BreakdownCombinedItem? = null
@@ -106,21 +120,14 @@
     fun drawsTheFirstFiveCategoriesAndTheRestAsOneSlice() {
         val chart = open()
 
-        // The five largest categories, then always-on and other together as one slice.
-        val types = listOf(
-            BreakdownType.HEATING, BreakdownType.WATER_HEATING, BreakdownType.COOKING,
-            BreakdownType.LIGHTING, BreakdownType.REFRIGERATION, BreakdownType.ADDITIONAL_CATEGORIES,
-        )
-        val set = chart.data.dataSet
-        assertEquals(types, set.values.map { (it.data as BreakdownCombinedItem).type })
-        // Slice values are the pound amounts: always-on 6.0 plus other 3.6 gives the sixth slice's
-        // 9.6.
-        assertEquals(listOf(48f, 24f, 18f, 12f, 8.4f, 9.6f), set.values.map { it.y })
+        // Each entry carries its category as data and its pound amount as y.
+        val entries = chart.data.dataSet.values
+        assertEquals(slices, entries.map { (it.data as BreakdownCombinedItem).type to it.y })
         assertTrue(chart.width > 0 && chart.height > 0)
         // Builds the set of distinct ARGB pixels; each category's colour must appear in it
         // exactly, so every slice has to be drawn.
         val drawn = pixels(draw(chart)).toSet()
-        for (type in types) {
+        for ((type, _) in slices) {
             assertTrue("no ${type.name} slice drawn", type.color.toArgb() in drawn)
         }
     }
@@ -133,10 +140,11 @@
         // The first slice starts at the top and runs clockwise: tap the middle of its ring.
         val box = chart.viewPortHandler.contentRect
         val radius = minOf(box.width(), box.height()) / 2f
-        // The slices total 120 pounds, so the first one spans 48 / 120 of 360, which is 144
-        // degrees. Going half of that past 270, the top in screen coordinates, gives 342 degrees,
-        // which is up and to the right of the centre.
-        val angle = Math.toRadians(270.0 + 48.0 / 120.0 * 360.0 / 2.0)
+        // The first slice spans its share of the total pounds out of 360 degrees. Its middle is
+        // half of that span past 270, the top in screen coordinates.
+        val (type, pounds) = slices.first()
+        val share = pounds / slices.sumOf { it.second.toDouble() }
+        val angle = Math.toRadians(270.0 + share * 360.0 / 2.0)
         // Taking 85% of the radius puts the tap inside the outer edge and within the slice.
         val x = box.centerX() + (Math.cos(angle) * radius * 0.85).toFloat()
         val y = box.centerY() + (Math.sin(angle) * radius * 0.85).toFloat()
@@ -147,7 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(data.breakdownItems[0], selected)
-        assertEquals(BreakdownType.HEATING, selected?.type)
+        assertEquals(type, selected?.type)
         // Exactly one highlight, at x 0, which is the first slice.
         assertEquals(listOf(0f), chart.highlighted.map { it.x })
     }
